When the user leaves this screen and comes back, nothing says how long they were away or whether the device clock was changed meanwhile. The stop and the start are each reported on their own, and no time is kept between them. On return, the screen should print one line to standard output giving how far the clock moved while it was stopped, including when it went backwards or did not move. This should also work when the system destroys and re-creates the screen in between, rotation included. A first opening should print nothing extra.

At present onStop tells the application state monitor that the activity has stopped and then calls super.onStop. On the other side, onStart calls super.onStart and then activityStartEndIns. Neither keeps a time, so once the screen is back the activity itself has nothing from which to work out how long it was gone. The class header does mention clock comparisons, but it describes them as standalone helpers that touch no Activity state, so they cannot answer this question either.

The missing piece is a single value that outlives the gap between the two callbacks: the moment of the stop. I keep it in a private long named stoppedAt, with NO_STOP as the value meaning that there is nothing to report. Setting it in onStop and consuming it in onStart matches the shape of the question, since those are exactly the points where the screen goes away and comes back.

I considered onRestart as the place for the report, because its name suggests a return. It only runs when the same instance comes back, though. If the system has destroyed the activity, the new instance goes through onCreate and then onStart, and onRestart never happens. Since onStart follows in both cases, one call there covers them together, and there is no risk of a line being printed twice.

A field alone does not survive destruction, so the stop time also has to go into the saved instance state. The onCreate method already receives savedInstanceState and passes it to super, so reading it back right after that call is natural. The bundle is null on a first opening, hence the check around the read. The two-argument getLong gives NO_STOP if the key is absent, so a bundle without the value behaves like a fresh start.

Saving has one trap. Older Android releases call onSaveInstanceState before onStop, while newer ones, from Android 9 for apps targeting it, call it afterwards. If I simply stored stoppedAt, the older order would store NO_STOP and the report would be lost after re-creation. So when no stop is recorded yet, the current time is stored instead. It is a little earlier than the real stop, which overstates the absence by the short gap between the two callbacks, and I accept that. The field itself is left alone there, so an instance that survives still uses the time taken in onStop.

For the time source I use System.currentTimeMillis rather than a monotonic clock. The request is about how the device clock moved, including backwards, and a monotonic source would hide precisely that. The price is that the number is a clock difference and not a true duration: if somebody sets the clock back one minute during a ten minute absence, the line reports nine minutes. That is what the comments promise, and I do not want the code to claim more.

The wording lives in describeTimeAway, a static method that takes both times and returns the text. With a stop at 1000000 and a start at 1004500, the present callbacks print nothing of their own about it, while the new onStart prints "Away for 4500 ms". With the same stop and a start at 997000 the difference is minus 3000, and the line becomes "Clock went back 3000 ms while away". Equal times give "Clock stood still while away". The method works from one difference, so the branch taken and the number printed cannot disagree.

The printing and the clearing sit in reportTimeAway. It returns at once when stoppedAt is NO_STOP, which is the state of a new instance without saved state, so a first opening stays quiet. After printing it resets the field, so each stop is reported once. The reset also matters for saving: while the screen is started, stoppedAt is NO_STOP, and a later save takes the current time instead of an old stop that has already been reported.

I place the call after activityStartEndIns instead of before it. That call marks the end of the start step for the instrumentation, and console output does not belong in whatever it measures. Similarly, the stop time is taken after super.onStop, so the order of the monitor call and the framework's own work is unchanged. The restore in onCreate does fall inside the traced span, but it is a single read from a bundle and should be negligible there.

A few corner cases are worth stating. A rotation destroys and re-creates the activity, so it prints a line as well, normally with a small number. I leave that in, because the screen really is stopped and started, and special treatment would add a rule that nobody needs here. The value minus one is also technically a legal clock reading, one millisecond before 1970, and a stop at that exact instant would go unreported. That is remote enough not to justify a boxed type or a second flag.

Overriding onSaveInstanceState makes one statement in the class header untrue. It says that instrumentation calls surround super in every overridden callback, and the new override has no such call, because I know of no matching hook among the ones used here and do not want to guess at one. The header therefore names the exception and mentions the new line of output. No extra import is needed, since Bundle is already the parameter type of onCreate.

Tests should pin describeTimeAway for a positive, a zero and a negative difference, with the exact texts, which needs no device. A lifecycle test should then check that a first start prints no such line, that a stop followed by a start prints exactly one, and that a second start without a new stop in between prints none. Finally, re-creation from a saved bundle deserves a case for each callback order, with the save before onStop and after it, because that is where a regression would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout and reports each lifecycle step and key press to
  * the NBS instrumentation classes, placing those calls around its call to super in every
- * overridden callback. Alongside these it carries the same standalone helpers as the other classes
+ * overridden callback except onSaveInstanceState. When the screen comes back after having been
+ * stopped, it also prints how far the wall clock has moved in the meantime.
+ * Alongside these it carries the same standalone helpers as the other classes
  * in the package: current-time factories, throwing methods, clock comparisons, greeters and empty
  * loops. The helpers touch no Activity state, so only the lifecycle callbacks depend on the order
  * in which the framework calls them.
@@ -28,6 +30,22 @@
      * Public, and null until some code assigns it.
      */
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Key under which the time of the last stop is kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED_AT = "stoppedAt";
+
+    /**
+     * Value of stoppedAt while no stop is waiting to be reported.
+     */
+    private static final long NO_STOP = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last stopped, or NO_STOP. onStop sets
+     * it, and the next onStart reports and clears it.
+     */
+    private long stoppedAt = NO_STOP;
 
     Date createDate() { return new Date(); }
 
@@ -163,6 +181,46 @@
     void spinOnce() { for (int i = 0; i < 10; i++) { } }
     void spinTwice() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Words the change of the wall clock between a stop and the start that follows it. Both times
+     * are in milliseconds. The clock can be set back in the meantime, so now may be less than
+     * stopped.
+     */
+    static String describeTimeAway(long stopped, long now) {
+        long away = now - stopped;
+
+        if (away < 0) {
+            return "Clock went back " + (-away) + " ms while away";
+
+        } else {
+
+            if (away == 0) {
+                return "Clock stood still while away";
+
+            } else {
+                return "Away for " + away + " ms";
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Prints one line for the last stop and then forgets it, so each stop is reported once. Prints
+     * nothing if no stop is recorded, as on a first start.
+     */
+    private void reportTimeAway() {
+        if (stoppedAt == NO_STOP) {
+            return;
+
+        }
+
+        System.out.println(describeTimeAway(stoppedAt, System.currentTimeMillis()));
+        stoppedAt = NO_STOP;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the create-end call comes after
@@ -170,6 +228,12 @@
         // instrumentation calls.
         NBSTraceEngine.startTracing(DummyHelperActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A re-created screen takes over the stop time of the instance it replaces, so that
+        // onStart can report it.
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NO_STOP);
+
+        }
         // Inflates the layout resource as this screen's content. The resource id comes from the
         // generated R class.
         setContentView(R.layout.ralvotra_com_ralvotra_live_w22_activity_a0);
@@ -191,6 +255,17 @@
         // super.onStart. Both events are therefore recorded ahead of the framework's own work.
         NBSApplicationStateMonitor.getInstance().activityStopped(DummyHelperActivity.class.getName());
         super.onStop();
+        stoppedAt = System.currentTimeMillis();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. If it runs before, no
+        // stop is recorded yet and the current time is saved in its place.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt == NO_STOP ? System.currentTimeMillis() : stoppedAt);
 
     }
 
@@ -209,6 +284,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(DummyHelperActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        reportTimeAway();
 
     }
 
